The diet plan manager can look up a plan for one date, list every plan, or find a plan by its start date. It has no way to ask which plans touch a span of dates, such as a month on a calendar or the period a new plan would cover. Callers must load the whole list and compare dates themselves. Let them ask for the current user's plans that share at least one day with a given range, both ends included, latest start first, whichever way round the two dates are passed. Existing lookups must keep their results.

The manager works by modes: an entry method stores a mode number and, if needed, some arguments, and the overridden queryBuilder turns that state into clauses. There are three modes today, numbered 1 to 3, for the current plan, the list of plans and the lookup by start date. Any other mode falls through to a null return. None of the three names a span of dates, and findPlanByStartDate takes a single startDateNum and hands back one row at most, through queryFirst.

That leaves a gap for any question about a period. I know that the history screen runs queryAllPlans().queryList(...), and that PlanDataManager asks for one date with queryPlanForDate(dateNum)?.queryFirst(...). A month view, or a check on whether a new plan would collide with older ones, would have to take the full list and repeat the interval comparison in its own code. That comparison is easy to get wrong at the ends, and it belongs beside the other date conditions.

I want a fourth mode with its own entry method, not an extra parameter on an existing one. Giving the list method optional bounds would make one mode mean two things and force its branch to test whether arguments are present. A separate mode follows the pattern already here, and the present entry methods and their branches stay as they are. The new method stores state and returns the manager, so a caller finishes it with queryList in the same way as for the full list. Running the query at once, as findPlanByStartDate does, would suit a single row but not a set of them.

The condition itself is the usual overlap test: a plan matches when its startDateNum is at or below the end of the range and its endDateNum is at or above the start of the range. Take a plan from 10 to 20 and a range from 15 to 25. The present start-date lookup called with 15 would probably miss it, since the plan starts on 10, and it has no place for the 25 at all. With the new condition, 10 is not above 25 and 20 is not below 15, so the plan is returned.

The boundaries should be inclusive. For the same plan, a range from 20 to 25 matches because they share day 20, while 21 to 25 does not, since 20 is below 21. A plan that lies wholly inside the range matches, and so does one that surrounds it. Testing only whether a plan starts inside the range would lose the surrounding case, which is why both columns have to take part.

Swapped bounds need care, because the failure would be quiet. If 25 and 15 went into the clauses unchanged, the test would ask for a start at or below 15 and an end at or above 25. The plan from 10 to 20 would drop out, though it does overlap. Ordering the pair with minOf and maxOf when it is stored makes both call orders equal. Two equal dates then simply mean a single day.

The other clauses keep the result in line with what callers expect from a plan query. The rows are limited to the user in UserSession and to type 1, which is probably the restriction the full list applies as well. Sorting by startDateNum descending matches the ordering just above the new branch, and I set no row limit, because a range may hold several plans. The comment on findPlanByStartDate speaks of the other two entry methods; with a third one returning the manager that count is wrong, so the number has to go.

A test should store plans on both sides of a range and pin down the shared first day, the shared last day, the day just outside, and the surrounding plan. It should also check that swapped bounds give the same rows, that the latest start comes first, and that another user's plan or one of a different type stays out. The state still lives on the instance, so the new query must run before the same manager is given another mode.

@@ -20,6 +20,7 @@
     private val MODE_CURRENT_PLAN = 1
     private val MODE_LIST_PLANS = 2
     private val MODE_BY_START_DATE = 3
+    private val MODE_PLANS_IN_RANGE = 4
 
     /**
      * Only sets state and returns this, so the caller still has to run the query; a plan with
@@ -37,13 +38,26 @@
     }
 
     /**
-     * Unlike the other two entry methods, this one runs the query at once through queryFirst and
+     * Unlike the other entry methods, this one runs the query at once through queryFirst and
      * returns the first matching row, or null if none.
      */
     fun findPlanByStartDate(startDateNum: Int): DietPlanBean? {
         mode = MODE_BY_START_DATE
         args = arrayOf(startDateNum)
         return queryFirst(DietPlanBean::class.java)
+    }
+
+    /**
+     * Selects the plans that share at least one day with the given range, both ends included,
+     * latest start first. A plan with startDateNum 10 and endDateNum 20 matches the range 20 to 25
+     * but not 21 to 25. The two dates may be passed in either order.
+     *
+     * Only sets state and returns this, so the caller still has to run the query.
+     */
+    fun queryPlansInRange(fromDateNum: Int, toDateNum: Int): DietPlanDBManager {
+        mode = MODE_PLANS_IN_RANGE
+        args = arrayOf(minOf(fromDateNum, toDateNum), maxOf(fromDateNum, toDateNum))
+        return this
     }
 
     override fun <T : Any?> queryBuilder(q: StatementBuilder<T, *>?): StatementBuilder<T, *>? {
@@ -83,6 +97,23 @@
 
             queryBuilder.orderBy("startDateNum", false);
             return queryBuilder
+        } else if (mode == MODE_PLANS_IN_RANGE) {
+            val queryBuilder = q as QueryBuilder<T, *>
+            val rangeStart = args[0] as Int
+            val rangeEnd = args[1] as Int
+            // Two ranges overlap when each one starts no later than the other one ends. This also
+            // covers a plan that surrounds the whole range.
+            queryBuilder.where()
+                .eq("userId", UserSession.getInstance().userId)
+                .and()
+                .eq("type", 1)
+                .and()
+                .le("startDateNum", rangeEnd)
+                .and()
+                .ge("endDateNum", rangeStart)
+
+            queryBuilder.orderBy("startDateNum", false)
+            return queryBuilder
         }
         // Any other mode value gets null.
         return null
